The two tests that wait for a download to finish remove their record from the download database only in their last statement, after the check on the file length. When that check or an earlier one fails, the record is left in the database, and a later test that reads the first row of the list may pick up the wrong download. Every record a test here builds should be gone once that test ends, whether it passes or fails. The stopped-download test should also notice when its list holds more than its own record.

Both download tests end the same way: an assertEquals on 1500 * 64 against file.length(), then a deleteDowninfo call for the record the test built. JUnit reports a failed assertion by throwing, so the deletion only happens when everything before it succeeds. Cleanup is therefore missing in exactly the situation where leftovers are most confusing, when something has already gone wrong.

The stopped-download test shows why this matters. It takes row 0 from the list adapter and compares its size text with "0.00M/1.50M", without first checking how many rows there are. If another unfinished record is in the database, row 0 may belong to that one, and the failure then looks like a formatting fault in the size text. Whether a record really survives into the next test depends on how long DbDownUtil keeps its database open, which still has to be checked. The explicit deletions suggest that the tests do not want to rely on a fresh database.

Take a download that stops at 64000 bytes. Today assertEquals(1500 * 64, file.length()) compares 96000 with 64000 and throws, deleteDowninfo is skipped, and the record stays. With the cleanup in a method that JUnit runs after each test, the same assertion still fails with the same two numbers, but the record is deleted before the next test starts. For a file of exactly 96000 bytes the test passes as before, and the record goes just after the test body instead of on its last line.

A try/finally in each test would also work, but it would indent two long bodies and every new test would have to remember it. The video helper is a better place to hook in, since it builds the records for these tests. If it notes each bean it creates, an After method can delete them all without any test having to ask. That also covers the listing test, which probably has no deletion of its own today. Another option is to clear every unfinished record found by a query, but that would hide leftovers from elsewhere, so I prefer to remove only what this class made.

The list of built records is an instance field. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no resetting. It does mean the helper can no longer be static. It is private and its callers are instance test methods, so nothing outside the class is affected. Subclass After methods run before those of the superclass, so the records go while anything ServerTest tears down in its own After methods is still in place.

One edge case comes from noting a bean when it is built instead of when it is saved. If a test fails between the two, the cleanup asks for the deletion of a record that was never stored. That should be harmless, as deleting by id normally affects no row in that case, though it is worth confirming in DbDownUtil. The cleanup does not stop a download that is still running after a timed-out wait. That is no worse than now, but a late write by the download thread could in principle touch the record again.

With the cleanup in place, the stopped-download test can state its assumption outright: the adapter holds exactly one item before row 0 is read. With two unfinished records it would now fail with an expected 1 and an actual 2, which points straight at the stray record. Today it would either pass by luck of the order or fail on the size text. The size assertion and the tap that follows stay as they are.

The two deletions at the ends of the tests become redundant, so they go, along with the comment that describes one of them. No assertion is lost with them. The helper's comment has to mention that built records are remembered for removal, because that is now a side effect. To check the cleanup by hand, I would make a length check fail on purpose and confirm that the count of one still holds in the stopped-download test when it runs afterwards.

@@ -23,8 +23,11 @@
 import com.evdanix.stubserver.ServerTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -43,6 +46,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDownloadActivityTest extends ServerTest {
+    /** The records the video helper has built for the running test, whether saved yet or not. */
+    private final List<DownloadInfoBean> built = new ArrayList<>();
+
+    /**
+     * Removes this test's records from the download database. It runs after a failed test as well,
+     * so a record left by one test cannot turn up as a row in the list of the next.
+     */
+    @After
+    public void removeTheRecordsOfThisTest() {
+        for (DownloadInfoBean bean : built) {
+            DbDownUtil.getInstance().deleteDowninfo(bean);
+        }
+    }
+
     @Test
     public void listsTheUnfinishedDownloadsWithTheirProgress() {
         // Half of the 2 MiB total has been read, so the row shows "50%": 1048576 / 2097152 = 0.5.
@@ -98,8 +115,6 @@
         }
         // An exact length, so a file that stopped short or grew past the expected size fails.
         assertEquals(1500 * 64, file.length());
-        // Removes this test's record from the download database.
-        DbDownUtil.getInstance().deleteDowninfo(running);
     }
 
     /** A stopped download of 1.5 MB shows its size with its decimals; a tap on it downloads it again. */
@@ -121,6 +136,8 @@
                 new Intent(app, NewDownloadActivity.class)).setup().get();
 
         ListView list = activity.findViewById(R.id.lv_download);
+        // Row 0 is only sure to be the stopped download when it is the one record in the list.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("0.00M/1.50M", ((TextView) row.findViewById(R.id.tv_download_speed)).getText().toString());
         // A click on the stopped row is expected to move it back to state 0 or 1.
@@ -132,7 +149,6 @@
             Thread.sleep(50);
         }
         assertEquals(1500 * 64, file.length());
-        DbDownUtil.getInstance().deleteDowninfo(stopped);
     }
 
     /**
@@ -150,11 +166,13 @@
 
     /**
      * Every record built here has video type 0 and a total of 2097152 bytes; callers overwrite the
-     * total where they need another one.
+     * total where they need another one. The record is remembered, so that it is removed from the
+     * download database when the test ends.
      */
-    private static DownloadInfoBean video(long id, String name, int state, long readLength) {
+    private DownloadInfoBean video(long id, String name, int state, long readLength) {
         DownloadInfoBean info = new DownloadInfoBean();
         info.setId(id);
+        built.add(info);
         info.setFileName(name);
         info.setVideoType(0);
         info.setStateInte(state);
